Treasure maps sold through custom trades always carry the plain red marker, whatever structure they point to. A map to an ocean monument or a woodland mansion therefore looks nothing like the cartographer's own maps, and pack authors have no way to choose. There should be an optional way to name the marker icon in the same map structure value, for example the tag followed by a bar and a marker name such as monument or mansion. Existing entries without it must keep the red marker, and an unknown marker name should fall back to red rather than break the trade.

Today the injected createItemStack builds a VillagerTrades.TreasureMapForEmeralds with the decoration type fixed to MapDecoration.Type.RED_MARKER. The only inputs taken from the trade item are mapStructure, which is parsed whole as a ResourceLocation and turned into a structure TagKey, and customName, which becomes the map's name. So the icon drawn at the target is the same red marker for every map, even though the vanilla cartographer uses distinct icons for monuments and mansions.

The config surface I can rely on is limited to the fields already shadowed here. I cannot add a new field to the trade item from this side, because a shadow has to match something that really exists on the target. That leaves mapStructure as the one place a pack author writes map-specific data. Making it carry an optional suffix keeps the existing format valid: a value without the suffix means exactly what it means now. I use '|' as the separator because it is not a legal character in a ResourceLocation. A value containing it fails in the constructor today, so no working config can already contain one, and giving it a meaning breaks nobody.

For the marker name I map an explicit set of strings through a switch onto MapDecoration.Type constants: blue_marker, target_x, target_point, mansion, monument and red_x. I avoid Enum.valueOf on the lower-cased input. In a mod environment the runtime field names of a game enum are probably not the names used in source, whereas constants referenced directly in code get translated along with the rest of the mixin. An explicit list also keeps player-only icons such as PLAYER or FRAME out of reach, since they make no sense as a treasure target. Any name outside the list, including an empty one after a trailing bar, gives RED_MARKER. That matches the current look, so a typo costs the icon and not the trade. The name is trimmed and lower-cased with Locale.ROOT, so MONUMENT and " monument" both work regardless of the server locale. I need a new import of java.util.Locale for that.

The parsing goes right before the ResourceLocation is built. The id part is the text before the first '|', trimmed. When there is no bar the whole string is passed through untouched, as today, so even whitespace handling for old entries does not change. The trade construction then takes the parsed type instead of the hard-coded red marker. The throwaway cost, uses and xp values stay as they are. The helper is a private static method with a mod-prefixed name so that, once merged into the target class, it cannot collide with anything the trade item defines itself.

Take two examples. With mapStructure set to "minecraft:on_ocean_explorer_maps", the current code builds the tag minecraft:on_ocean_explorer_maps and a red marker. The new code finds no separator, keeps the same string, uses RED_MARKER, and so behaves identically. With "minecraft:on_ocean_explorer_maps|monument", the current code hands the whole string to ResourceLocation, whose path check rejects the '|' and throws. The new code splits it into the tag minecraft:on_ocean_explorer_maps and MapDecoration.Type.MONUMENT, and the map shows the monument icon at the found structure.

Edge cases are few. "tag|" and "tag|nonsense" both yield the red marker. Only the first bar splits, so "tag|a|b" looks up the marker "a|b", which is unknown and falls back to red. A value that is only "|mansion" leaves an empty id. That id is handled by ResourceLocation just as any other odd id would be today, and I do not add special treatment for it. The early return for a null or empty mapStructure is unchanged and still checks the raw string.

The header comment needs to mention the optional marker suffix, and the comment before the trade construction needs to say where the marker comes from. A test should pin down four things. A value without a bar gives RED_MARKER and the same tag as before. A value with each listed name gives the matching type, case-insensitively. An unknown name gives RED_MARKER. The tag built from "id|marker" equals the one built from "id" alone.

@@ -2,9 +2,13 @@
  * Lets a custom trade item whose mapStructure is set come out as a treasure map to a nearby
  * structure in that structure tag. Running at the head of createItemStack, it builds a vanilla
  * treasure-map trade for the trader's own level and takes its result item. A blank mapStructure,
- * no server, or no offer falls through to the original method.
+ * no server, or no offer falls through to the original method. The mapStructure may end in an
+ * optional "|marker" suffix (for example "minecraft:on_ocean_explorer_maps|monument") that picks
+ * the map decoration; without it, or with an unknown name, the red marker is used.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.cvt;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,12 +53,21 @@
         // Picks the server level matching the entity's dimension key, so the search runs in the
         // world the trader stands in.
         ServerLevel serverLevel = server.m_129880_(entity.m_9236_().m_46472_());
-        // The string is parsed as a namespace:path id and used as a tag in Registries.f_256944_.
-        ResourceLocation resourceLocation = new ResourceLocation(this.mapStructure);
+        // An optional "|marker" suffix picks the map decoration; the part before it is the tag id.
+        String structureId = this.mapStructure;
+        MapDecoration.Type markerType = MapDecoration.Type.RED_MARKER;
+        int separator = structureId.indexOf('|');
+        if (separator >= 0) {
+            markerType = zoompack$parseMarker(structureId.substring(separator + 1));
+            structureId = structureId.substring(0, separator).trim();
+        }
+        // The id is parsed as a namespace:path id and used as a tag in Registries.f_256944_.
+        ResourceLocation resourceLocation = new ResourceLocation(structureId);
         TagKey<Structure> tagKey = TagKey.m_203882_(Registries.f_256944_, resourceLocation);
         // The emerald cost 10, max uses 1 and xp 1 are throwaway values; only the result item of
         // the built offer is kept. No offer (no such structure in range) lets the original run.
-        VillagerTrades.TreasureMapForEmeralds trade = new VillagerTrades.TreasureMapForEmeralds(10, tagKey, this.customName, MapDecoration.Type.RED_MARKER, 1, 1);
+        // The marker type comes from the mapStructure suffix, or is the red marker by default.
+        VillagerTrades.TreasureMapForEmeralds trade = new VillagerTrades.TreasureMapForEmeralds(10, tagKey, this.customName, markerType, 1, 1);
         MerchantOffer offer = trade.m_213663_(entity, serverLevel.f_46441_);
         if (offer == null) {
             return;
@@ -63,4 +76,25 @@
         // Setting the return value cancels the original method, so the map replaces its item.
         cir.setReturnValue(itemStack);
     }
+
+    // Maps a marker name from the mapStructure suffix to a decoration type; unknown names give the
+    // red marker so a typo never breaks the trade.
+    private static MapDecoration.Type zoompack$parseMarker(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "blue_marker":
+                return MapDecoration.Type.BLUE_MARKER;
+            case "target_x":
+                return MapDecoration.Type.TARGET_X;
+            case "target_point":
+                return MapDecoration.Type.TARGET_POINT;
+            case "mansion":
+                return MapDecoration.Type.MANSION;
+            case "monument":
+                return MapDecoration.Type.MONUMENT;
+            case "red_x":
+                return MapDecoration.Type.RED_X;
+            default:
+                return MapDecoration.Type.RED_MARKER;
+        }
+    }
 }
